The mixer can only run events that are already in its pending list, but it offers no public way to put an event there, take one out, or ask when the next one is due. Anyone who wants timed events has to reach into the list and adjust offsets by hand, which goes wrong as soon as some samples have already been counted. The deadline loop is also copied into seven write and skip entry points, so every timing rule has to be kept identical seven times.

Wanted:
- Callers can schedule an event a given number of samples from now.
- Callers can cancel a single event or clear them all.
- Callers can read how many samples remain until the next event.
- Every write and skip entry point fires events at exactly the same samples.

The mixer keeps two linked lists. One holds the child nodes to mix or skip, and the other holds ModeBase events sorted by modeIndex. The offsets in pendingList are relative to the last rebase. samplesElapsed counts how far the mixer has moved since then, and nextDeadline mirrors the head's offset, or is -1 when nothing is pending. Each write or skip loop does the same steps. It runs the children up to the deadline and calls rebaseDeadlines so the head sits at 0. It then lets the head decode its next offset and either reinserts it with insertSorted or drops it with dropFinished.

The weakness is that nothing public ever puts an event into pendingList. insertSorted is package-private, and it is only called from the loops, with a marker just after an event that is already linked.

Putting an event in from outside is not as simple as setting modeIndex and linking it. The offset has to be expressed relative to the current base. Suppose samplesElapsed is 256 and nextDeadline is 300. An event linked with a raw offset of 10 would become the head, and the next writeSamples would compute n as 10 minus 256, which is -246. It would then pass a negative length to mixSamples. So scheduling belongs inside the mixer, where the base is known.

The other half of the problem is duplication. writeSamples, writeSamplesAlt and writeSamplesB carry the same mixing loop. skip, skipSamplesA, skipSamplesB and skipSamplesC carry the same skipping loop. Only writeSamplesAlt, writeSamples and skip hold the explanatory comments. I want scheduling to behave the same whatever entry point a caller uses; ResampledAudioStream, for instance, mixes through writeSamplesAlt. So the variants should stop carrying their own copies. I make writeSamplesAlt and writeSamplesB forward to writeSamples, and the three skipSamples methods forward to skip. Each is already a synchronized method on the same object, so the reentrant call takes the monitor it already holds and nothing changes for callers. The two comments that explain the mixing loop in writeSamplesAlt move into writeSamples, where that loop now lives, and the doc comments that pointed at writeSamplesAlt as the reference are corrected.

I considered folding mixing and skipping into one private loop that takes a null buffer to mean skip. That would leave exactly one copy. But it adds a mode flag hidden in an argument, and it rewrites the two loops that currently carry the worked examples. Two loops, one per direction, are easy to compare side by side. They don't need a new convention, and they cost far less churn. The small helper copies, such as dropFinishedB, insertSortedAlt, rebaseDeadlinesB and the rest, stay as they are. They are package-visible, other code may call them, and they don't take part in event timing beyond what their twins already do.

For scheduling, the new public method takes an event and a delay in samples counted from now. It first calls rebaseDeadlines, so samplesElapsed becomes 0 and every pending offset is expressed relative to the present moment. The delay can then be stored directly in modeIndex. The event is inserted with insertSorted starting at the head. Because insertSorted walks past entries whose offset is less than or equal to the new one, an event scheduled for the same sample as existing ones fires after them, in scheduling order. insertSorted then refreshes nextDeadline from the head.

I rebase rather than storing samplesElapsed plus delay. Rebasing keeps one rule: whenever the list is empty, samplesElapsed is 0 and nextDeadline is -1. The loops already maintain that rule, because dropFinished only ever runs straight after rebaseDeadlines. Rebasing is cheap, since it only touches pending events, and it is a no-op when samplesElapsed is already 0. That is always the case while an event is being decoded.

Take the example above with rebasing. With samplesElapsed 256 and a head at 300, scheduling an event with delay 10 first rebases the head to 44. The new event gets offset 10 and is linked before the head, because 44 <= 10 is false, and nextDeadline becomes 10. A following writeSamples of 64 samples checks 0 + 64 < 10, which fails. It mixes 10 samples, fires the event, and carries on with the remaining 54. That stops at the old head, now 34 samples further on, only if it fits. A delay of 0 gives nextDeadline 0. The next call then mixes zero samples and decodes immediately, which the loop already handles, since n becomes 0. A negative delay would recreate the negative-length problem, so it is rejected with an IllegalArgumentException.

Rescheduling an event that is already pending here must not link it twice. I check membership by walking pendingList with first and currentNext, using a small private helper. If the event is found, it is unlinked before the rebase. Events pending on another mixer can't be detected this way, so the doc comment says an event belongs to one mixer at a time. The event is locked while its offset and links change, just as the loops lock it around decodeMode. The lock order is always mixer first, then event.

Cancelling returns whether the event was actually pending here. If it was, the mixer rebases, sets modeIndex to 0 and calls dropFinished. That unlinks and resets the event exactly the way a finished event is retired, and refreshes nextDeadline. Clearing walks the head until the list is empty, retiring each event the same way, then sets nextDeadline to -1 and samplesElapsed to 0. The query returns -1 when nextDeadline is negative, and nextDeadline minus samplesElapsed otherwise. For samplesElapsed 256 and a head at 300 it reports 44.

Reentrancy needs a rule, because decodeMode receives the mixer. While an event decodes, the loop still holds it at the head, and afterwards it calls insertSorted with e.next or dropFinished on it. An event that cancels or reschedules itself from inside decodeMode would leave the loop working on a node it no longer owns. Clearing from inside would do the same. So the doc comments say an event changes its own timing only through its return value. Scheduling or cancelling other events during decode is safe. The rebase is a no-op there, and the loop's own insertSorted or dropFinished refreshes nextDeadline from the head afterwards.

The class and field comments are updated to describe the new entry points and the forwarding. The skip comment names the three methods that now forward to it.

Tests should pin down several things. An event scheduled with delay 10 before a 64-sample write is decoded once, and the children see mix lengths of 10 and then 54. Scheduling after 256 samples have already been written still fires after exactly the requested delay. Two events with the same delay fire in scheduling order. Cancelling an unknown event returns false and leaves nextDeadline alone. Clearing makes the query return -1. Finally, writeSamplesAlt and writeSamples, and skip and skipSamplesA, produce identical output and identical decode points for the same schedule.

@@ -1,11 +1,14 @@
 /**
  * Mixes or skips audio for a list of child nodes, interleaved with scheduled events kept in a
- * second list. samplesElapsed counts samples since the event offsets were last rebased, and
+ * second list. Events are queued with scheduleEvent, counted in samples from the current position,
+ * and can be withdrawn with cancelEvent or clearEvents. samplesElapsed counts samples since the
+ * event offsets were last rebased, and
  * nextDeadline holds the offset of the earliest event, or -1 when none is pending. The write and
  * skip methods run children up to that deadline and rebase every offset so the due event sits at
  * 0. They then let it decode its next offset, reinserting it in order or dropping it when the
- * result is negative, and loop until the requested length is used up. Several methods repeat the
- * same steps under other names.
+ * result is negative, and loop until the requested length is used up. writeSamples and skip hold
+ * the only copies of that loop; the other write and skip entry points forward to them. Several
+ * helpers repeat the same steps under other names.
  */
 public class SampleMixer extends AudioNode {
 
@@ -23,7 +26,7 @@
 	int samplesElapsed = 0;
 	/**
 	 * Offset of the head pending event, or -1 when pendingList is empty; write and skip compare
-	 * against it.
+	 * against it, and scheduling or cancelling an event refreshes it.
 	 */
 	int nextDeadline = -1;
 
@@ -72,6 +75,7 @@
 
 	/**
 	 * Advances children by samples without mixing, stopping at each event deadline on the way.
+	 * skipSamplesA, skipSamplesB and skipSamplesC forward here.
 	 */
 	@Override
 	public final synchronized void skip(int samples) {
@@ -172,6 +176,77 @@
 	}
 
 	/**
+	 * Schedules event to be decoded once delay more samples have been written or skipped, counted
+	 * from the current position. Events due at the same sample fire in the order they were
+	 * scheduled. An event already pending on this mixer is moved to the new position; an event
+	 * must not be pending on two mixers at once. From inside its own decodeMode an event changes
+	 * its timing only through the value it returns, but it may schedule other events.
+	 */
+	public final synchronized void scheduleEvent(ModeBase event, int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+
+		synchronized (event) {
+			if (this.isPending(event)) {
+				event.unlinkNode();
+			}
+
+			// After rebasing, offsets count from the current position, so the delay can be stored
+			// as the offset directly.
+			this.rebaseDeadlines();
+			event.modeIndex = delay;
+			this.insertSorted(this.pendingList.sentinel.next, event);
+		}
+	}
+
+	/**
+	 * Removes event from the pending list without decoding it and resets it like a finished event.
+	 * Returns false when the event was not pending on this mixer. An event must not cancel itself
+	 * from inside its own decodeMode; returning a negative value ends it instead.
+	 */
+	public final synchronized boolean cancelEvent(ModeBase event) {
+		synchronized (event) {
+			if (!this.isPending(event)) {
+				return false;
+			}
+
+			// Rebasing first keeps samplesElapsed at 0 whenever the list ends up empty.
+			this.rebaseDeadlines();
+			event.modeIndex = 0;
+			this.dropFinished(event);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes and resets every pending event, leaving nextDeadline at -1. Must not be called from
+	 * inside decodeMode.
+	 */
+	public final synchronized void clearEvents() {
+		LinkedNode marker = this.pendingList.sentinel.next;
+		while (marker != this.pendingList.sentinel) {
+			ModeBase event = (ModeBase) marker;
+			synchronized (event) {
+				event.modeIndex = 0;
+				event.unlinkNode();
+				event.reset();
+			}
+			marker = this.pendingList.sentinel.next;
+		}
+
+		this.nextDeadline = -1;
+		this.samplesElapsed = 0;
+	}
+
+	/**
+	 * Samples left before the next pending event fires, or -1 when none is pending.
+	 */
+	public final synchronized int samplesUntilNextEvent() {
+		return this.nextDeadline < 0 ? -1 : this.nextDeadline - this.samplesElapsed;
+	}
+
+	/**
 	 * Adds each child's output into buffer from offset for length samples; the write methods call
 	 * this for each stretch between deadlines.
 	 */
@@ -211,17 +286,134 @@
 	}
 
 	/**
-	 * Mixing counterpart of skip: the same deadline loop, but mixSamples fills the buffer and
-	 * offset advances past each stretch.
+	 * Same as writeSamples: mixes through the shared deadline loop, so scheduled events fire at the
+	 * same samples whichever entry point the caller uses.
 	 */
 	@Override
 	public final synchronized void writeSamplesAlt(int[] buffer, int offset, int length) {
+		this.writeSamples(buffer, offset, length);
+	}
+
+	/**
+	 * Same loop as skipChildren.
+	 */
+	void skipChildrenB(int samples) {
+		for (AudioNode child = (AudioNode) this.activeList
+				.first(); child != null; child = (AudioNode) this.activeList.currentNext()) {
+			child.skip(samples);
+		}
+
+	}
+
+	/**
+	 * Same steps as dropFinished.
+	 */
+	void dropFinishedC(ModeBase e) {
+		e.unlinkNode();
+		e.reset();
+		LinkedNode marker = this.pendingList.sentinel.next;
+		if (marker == this.pendingList.sentinel) {
+			this.nextDeadline = -1;
+		} else {
+			this.nextDeadline = ((ModeBase) marker).modeIndex;
+		}
+
+	}
+
+	/**
+	 * Same mixing loop as mixSamples.
+	 */
+	void mixChildrenB(int[] buffer, int offset, int length) {
+		for (AudioNode child = (AudioNode) this.activeList.first(); child != null; child = (AudioNode) this.activeList
+				.currentNext()) {
+			child.mix(buffer, offset, length);
+		}
+
+	}
+
+	/**
+	 * Same loop as skipChildren.
+	 */
+	void skipChildrenC(int samples) {
+		for (AudioNode child = (AudioNode) this.activeList
+				.first(); child != null; child = (AudioNode) this.activeList.currentNext()) {
+			child.skip(samples);
+		}
+
+	}
+
+	/**
+	 * Same as writeSamples; forwards to it so the deadline loop lives in one place.
+	 */
+	@Override
+	public final synchronized void writeSamplesB(int[] buffer, int offset, int length) {
+		this.writeSamples(buffer, offset, length);
+	}
+
+	/**
+	 * Removes the node from whichever list holds it; releaseSource2 does the same.
+	 */
+	public final synchronized void releaseSource(AudioNode node) {
+		node.unlinkNode();
+	}
+
+	/**
+	 * Same steps as dropFinished.
+	 */
+	void dropFinishedD(ModeBase e) {
+		e.unlinkNode();
+		e.reset();
+		LinkedNode marker = this.pendingList.sentinel.next;
+		if (marker == this.pendingList.sentinel) {
+			this.nextDeadline = -1;
+		} else {
+			this.nextDeadline = ((ModeBase) marker).modeIndex;
+		}
+
+	}
+
+	/**
+	 * These iteration hooks all walk activeList, each first-style call restarting the walk and
+	 * each next-style call continuing it.
+	 */
+	@Override
+	protected AudioNode firstSource() {
+		return (AudioNode) this.activeList.first();
+	}
+
+	@Override
+	protected AudioNode firstInput() {
+		return (AudioNode) this.activeList.first();
+	}
+
+	/**
+	 * Reports nothing buffered; the mixer holds no samples of its own.
+	 */
+	@Override
+	protected int bufferedCount() {
+		return 0;
+	}
+
+	@Override
+	protected AudioNode nextSource() {
+		return (AudioNode) this.activeList.currentNext();
+	}
+
+	/**
+	 * Main mixing entry and the mixing counterpart of skip: the deadline loop shared by every
+	 * write entry point, filling buffer from offset for length samples while mixSamples fills
+	 * each stretch and offset advances past it.
+	 */
+	@Override
+	public final synchronized void writeSamples(int[] buffer, int offset, int length) {
 		do {
 			if (this.nextDeadline < 0) {
 				this.mixSamples(buffer, offset, length);
 				return;
 			}
 
+			// With samplesElapsed 0, nextDeadline 300 and length 256, 0 + 256 < 300, so all 256
+			// are mixed and samplesElapsed becomes 256.
 			if (this.samplesElapsed + length < this.nextDeadline) {
 				this.samplesElapsed += length;
 				this.mixSamples(buffer, offset, length);
@@ -254,182 +446,6 @@
 	}
 
 	/**
-	 * Same loop as skipChildren.
-	 */
-	void skipChildrenB(int samples) {
-		for (AudioNode child = (AudioNode) this.activeList
-				.first(); child != null; child = (AudioNode) this.activeList.currentNext()) {
-			child.skip(samples);
-		}
-
-	}
-
-	/**
-	 * Same steps as dropFinished.
-	 */
-	void dropFinishedC(ModeBase e) {
-		e.unlinkNode();
-		e.reset();
-		LinkedNode marker = this.pendingList.sentinel.next;
-		if (marker == this.pendingList.sentinel) {
-			this.nextDeadline = -1;
-		} else {
-			this.nextDeadline = ((ModeBase) marker).modeIndex;
-		}
-
-	}
-
-	/**
-	 * Same mixing loop as mixSamples.
-	 */
-	void mixChildrenB(int[] buffer, int offset, int length) {
-		for (AudioNode child = (AudioNode) this.activeList.first(); child != null; child = (AudioNode) this.activeList
-				.currentNext()) {
-			child.mix(buffer, offset, length);
-		}
-
-	}
-
-	/**
-	 * Same loop as skipChildren.
-	 */
-	void skipChildrenC(int samples) {
-		for (AudioNode child = (AudioNode) this.activeList
-				.first(); child != null; child = (AudioNode) this.activeList.currentNext()) {
-			child.skip(samples);
-		}
-
-	}
-
-	/**
-	 * Same deadline loop as writeSamplesAlt.
-	 */
-	@Override
-	public final synchronized void writeSamplesB(int[] buffer, int offset, int length) {
-		do {
-			if (this.nextDeadline < 0) {
-				this.mixSamples(buffer, offset, length);
-				return;
-			}
-
-			if (this.samplesElapsed + length < this.nextDeadline) {
-				this.samplesElapsed += length;
-				this.mixSamples(buffer, offset, length);
-				return;
-			}
-
-			int n = this.nextDeadline - this.samplesElapsed;
-			this.mixSamples(buffer, offset, n);
-			offset += n;
-			length -= n;
-			this.samplesElapsed += n;
-			this.rebaseDeadlines();
-			ModeBase e = (ModeBase) this.pendingList.peekFirst();
-			synchronized (e) {
-				int mode = e.decodeMode(this);
-				if (mode < 0) {
-					e.modeIndex = 0;
-					this.dropFinished(e);
-				} else {
-					e.modeIndex = mode;
-					this.insertSorted(e.next, e);
-				}
-			}
-		} while (length != 0);
-
-	}
-
-	/**
-	 * Removes the node from whichever list holds it; releaseSource2 does the same.
-	 */
-	public final synchronized void releaseSource(AudioNode node) {
-		node.unlinkNode();
-	}
-
-	/**
-	 * Same steps as dropFinished.
-	 */
-	void dropFinishedD(ModeBase e) {
-		e.unlinkNode();
-		e.reset();
-		LinkedNode marker = this.pendingList.sentinel.next;
-		if (marker == this.pendingList.sentinel) {
-			this.nextDeadline = -1;
-		} else {
-			this.nextDeadline = ((ModeBase) marker).modeIndex;
-		}
-
-	}
-
-	/**
-	 * These iteration hooks all walk activeList, each first-style call restarting the walk and
-	 * each next-style call continuing it.
-	 */
-	@Override
-	protected AudioNode firstSource() {
-		return (AudioNode) this.activeList.first();
-	}
-
-	@Override
-	protected AudioNode firstInput() {
-		return (AudioNode) this.activeList.first();
-	}
-
-	/**
-	 * Reports nothing buffered; the mixer holds no samples of its own.
-	 */
-	@Override
-	protected int bufferedCount() {
-		return 0;
-	}
-
-	@Override
-	protected AudioNode nextSource() {
-		return (AudioNode) this.activeList.currentNext();
-	}
-
-	/**
-	 * Main mixing entry: the same deadline loop as writeSamplesAlt, filling buffer from offset for
-	 * length samples.
-	 */
-	@Override
-	public final synchronized void writeSamples(int[] buffer, int offset, int length) {
-		do {
-			if (this.nextDeadline < 0) {
-				this.mixSamples(buffer, offset, length);
-				return;
-			}
-
-			// With samplesElapsed 0, nextDeadline 300 and length 256, 0 + 256 < 300, so all 256
-			// are mixed and samplesElapsed becomes 256.
-			if (this.samplesElapsed + length < this.nextDeadline) {
-				this.samplesElapsed += length;
-				this.mixSamples(buffer, offset, length);
-				return;
-			}
-
-			int n = this.nextDeadline - this.samplesElapsed;
-			this.mixSamples(buffer, offset, n);
-			offset += n;
-			length -= n;
-			this.samplesElapsed += n;
-			this.rebaseDeadlines();
-			ModeBase e = (ModeBase) this.pendingList.peekFirst();
-			synchronized (e) {
-				int mode = e.decodeMode(this);
-				if (mode < 0) {
-					e.modeIndex = 0;
-					this.dropFinished(e);
-				} else {
-					e.modeIndex = mode;
-					this.insertSorted(e.next, e);
-				}
-			}
-		} while (length != 0);
-
-	}
-
-	/**
 	 * Same rebase as rebaseDeadlines.
 	 */
 	void shiftDeadlines() {
@@ -458,40 +474,11 @@
 	}
 
 	/**
-	 * Same deadline-aware skip loop as skip.
+	 * Same as skip; forwards to it so the deadline loop lives in one place.
 	 */
 	@Override
 	public final synchronized void skipSamplesB(int samples) {
-		do {
-			if (this.nextDeadline < 0) {
-				this.skipChildren(samples);
-				return;
-			}
-
-			if (this.samplesElapsed + samples < this.nextDeadline) {
-				this.samplesElapsed += samples;
-				this.skipChildren(samples);
-				return;
-			}
-
-			int n = this.nextDeadline - this.samplesElapsed;
-			this.skipChildren(n);
-			samples -= n;
-			this.samplesElapsed += n;
-			this.rebaseDeadlines();
-			ModeBase e = (ModeBase) this.pendingList.peekFirst();
-			synchronized (e) {
-				int mode = e.decodeMode(this);
-				if (mode < 0) {
-					e.modeIndex = 0;
-					this.dropFinished(e);
-				} else {
-					e.modeIndex = mode;
-					this.insertSorted(e.next, e);
-				}
-			}
-		} while (samples != 0);
-
+		this.skip(samples);
 	}
 
 	/**
@@ -511,77 +498,19 @@
 	}
 
 	/**
-	 * Same deadline-aware skip loop as skip.
+	 * Same as skip; forwards to it so the deadline loop lives in one place.
 	 */
 	@Override
 	public final synchronized void skipSamplesA(int samples) {
-		do {
-			if (this.nextDeadline < 0) {
-				this.skipChildren(samples);
-				return;
-			}
-
-			if (this.samplesElapsed + samples < this.nextDeadline) {
-				this.samplesElapsed += samples;
-				this.skipChildren(samples);
-				return;
-			}
-
-			int n = this.nextDeadline - this.samplesElapsed;
-			this.skipChildren(n);
-			samples -= n;
-			this.samplesElapsed += n;
-			this.rebaseDeadlines();
-			ModeBase e = (ModeBase) this.pendingList.peekFirst();
-			synchronized (e) {
-				int mode = e.decodeMode(this);
-				if (mode < 0) {
-					e.modeIndex = 0;
-					this.dropFinished(e);
-				} else {
-					e.modeIndex = mode;
-					this.insertSorted(e.next, e);
-				}
-			}
-		} while (samples != 0);
-
-	}
-
-	/**
-	 * Same deadline-aware skip loop as skip.
+		this.skip(samples);
+	}
+
+	/**
+	 * Same as skip; forwards to it so the deadline loop lives in one place.
 	 */
 	@Override
 	public final synchronized void skipSamplesC(int samples) {
-		do {
-			if (this.nextDeadline < 0) {
-				this.skipChildren(samples);
-				return;
-			}
-
-			if (this.samplesElapsed + samples < this.nextDeadline) {
-				this.samplesElapsed += samples;
-				this.skipChildren(samples);
-				return;
-			}
-
-			int n = this.nextDeadline - this.samplesElapsed;
-			this.skipChildren(n);
-			samples -= n;
-			this.samplesElapsed += n;
-			this.rebaseDeadlines();
-			ModeBase e = (ModeBase) this.pendingList.peekFirst();
-			synchronized (e) {
-				int mode = e.decodeMode(this);
-				if (mode < 0) {
-					e.modeIndex = 0;
-					this.dropFinished(e);
-				} else {
-					e.modeIndex = mode;
-					this.insertSorted(e.next, e);
-				}
-			}
-		} while (samples != 0);
-
+		this.skip(samples);
 	}
 
 	/**
@@ -655,4 +584,19 @@
 		}
 
 	}
+
+	/**
+	 * Reports whether event is currently linked into pendingList; the caller holds this mixer's
+	 * monitor.
+	 */
+	private boolean isPending(ModeBase event) {
+		for (ModeBase pending = (ModeBase) this.pendingList.first(); pending != null; pending = (ModeBase) this.pendingList
+				.currentNext()) {
+			if (pending == event) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
